Rotating the device part-way through the new-photo flow loses the photo. The activity keeps the current bitmap and the marked eye and mouth positions in plain fields, so when it is recreated after a configuration change the restored fragments find no photo and no face marks. The user is thrown back to nothing and has to take or pick the picture and mark it again. The photo and its face marks should survive a rotation or any other configuration change. They should be kept without squeezing a full-size bitmap into the saved-state bundle.

The activity is the hand-over point between its screens. The camera or gallery screen stores the picture with setCurrentBitmap. The eyes-and-mouth screen reads it back with getCurrentBitmap, scales the marked points and stores them with setCurrentFaceVectors. The effects screen then reads both. Today both values live in two private fields, mCurrentBitmap and mCurrentFaceVectors, and those fields belong to the activity instance.

That is the weakness. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The fragment manager restores the fragments: onCreate only installs a fresh camera fragment when savedInstanceState is null, so on recreation it relies on the restored back stack. The new activity's fields start out null, though. Take the tests' usual setup of a 64 by 64 ARGB_8888 bitmap and face vectors built from Point(20, 26) and Point(44, 26). Before the rotation getCurrentBitmap returns that bitmap. After it, the restored eyes-and-mouth or effects screen asks the new activity and gets null. It most likely crashes or shows an empty screen. The class comment even says the activity "holds what the screens hand on to each other", and it does so for exactly one activity lifetime.

The obvious fix that onCreate's savedInstanceState check suggests is to write the values into the Bundle in onSaveInstanceState and read them back. I do not want that. A Bitmap is Parcelable, but a camera photo is megabytes. Saved state goes through a binder transaction, which has a hard size limit, so a real photo can make the save fail outright. Either the process dies or the state is dropped. I also do not know whether FaceVectors is Parcelable or Serializable, and I should not redesign that class from here.

The platform's own answer for big in-memory objects that must outlive a configuration change is a retained fragment. If a fragment calls setRetainInstance(true), the framework keeps that same Java object when it tears down and rebuilds the activity. It hands the object to the new activity's fragment manager without serialising anything. The file already builds on android.app.Fragment and getFragmentManager(), so a headless retained fragment fits its style and needs no new library.

So I introduce a small public static nested fragment in the activity that owns the bitmap and the face vectors. It must be public and static with an implicit public no-argument constructor. The framework reinstantiates fragments by reflection, for example after the process has been killed in the background. It calls setRetainInstance(true) in its own onCreate. That way the flag is set again whenever the framework rebuilds it from saved state, not only when this activity first creates it. It has no view, so it never takes part in the layout.

In the activity, the two fields give way to a single reference to that holder. Right after super.onCreate the activity looks the holder up by tag in getFragmentManager(). On a recreation the retained instance is already registered there, because super.onCreate restores the fragment manager's state. Only when the lookup finds nothing does the activity create a new holder and add it under its tag with the container-less add(fragment, tag) form. This runs whether or not savedInstanceState is null. I keep it outside the existing savedInstanceState == null branch on purpose, so the holder is present in both the fresh-start and the recreated paths.

The four accessors keep their names and signatures, setCurrentBitmap, getCurrentBitmap, setCurrentFaceVectors and getCurrentFaceVectors. They now read from and write to the holder. The screens and the tests call exactly these methods and keep working unchanged. The holder reference is assigned synchronously in onCreate, even though the transaction that adds it only commits later. A setter called right after the activity is created therefore writes straight into the holder object. The tests set a bitmap and face vectors on a freshly created activity, and that keeps working.

I have to check how the holder interacts with the existing transactions. The fresh camera path uses replace(android.R.id.content, camera). replace only removes fragments added to that same container id. The holder is added with no container, so it is untouched. The load_image path adds the camera, detaches it and then pushes the effects fragment onto the back stack. The holder is added in its own transaction that is not on the back stack, so when the effects screen's Camera button pops that entry the holder stays. That matters: the camera screen then takes a new photo into the same holder, which is what the flow expects.

The transactions are committed in order. The holder's own commit comes first in onCreate and the camera and effects commits come after it. Its position among the fragments therefore does not change which fragment is on top or which one receives the back key. A headless fragment has no view and no options menu here, so it is invisible to the user.

Process death is the edge case the retained fragment does not cover. Then the framework recreates the holder from saved state through its no-argument constructor, and its bitmap and face vectors are null. That is no worse than today: the getters return null exactly as they do now after any recreation. I note it in the holder's comment so nobody believes the photo survives a kill. Writing the photo to the cache directory would cover that too, but it needs FaceVectors to be storable as well. That is a separate decision.

I also leave the progress-bar code alone. The spinner is added to the decor view of whichever window is current. After a rotation the new window has neither the spinner nor FLAG_NOT_TOUCHABLE set. Model probably keeps a context to the activity that started the work and clears the flag there. Making that hand-over rotation-proof concerns the model's lifetime, not the photo storage, and belongs in another change. The Amazon purchasing listener and the stored SKU flags stay exactly as they are.

The class comment currently says the activity holds what the screens pass along. I extend that sentence to say the values are kept in a retained fragment so a rotation keeps them. Otherwise the comment would suggest the plain fields are still the store.

With the new code, the earlier example goes this way. The 64 by 64 bitmap and the face vectors with Point(20, 26) and Point(44, 26) are stored, then the activity is recreated. The new activity's onCreate finds the retained holder by its tag, and getCurrentBitmap returns the very same bitmap instance. getCurrentFaceVectors returns the same FaceVectors object. The restored effects screen can redraw without the user doing anything. A first start with no holder registered creates an empty one, and the getters return null until a screen stores a photo, exactly as now.

A test should pin this down through the activity's public methods. It should create the activity, set the bitmap and face vectors, and drive a recreation with the test framework's activity controller. It should then assert that the new activity instance is a different object while getCurrentBitmap and getCurrentFaceVectors return the same objects as before. A second case should pop the effects screen's back-stack entry on a load_image start and check that the stored values are still readable. That proves the holder is not tied to the back stack. A third case should confirm that a fresh activity with no saved state still reports null for both, so the first-start behaviour is unchanged.

@@ -30,12 +30,14 @@
 /**
  * Takes a new photo through the camera or gallery, marks its eyes and mouth, then applies effects;
  * with a "load_image" extra it reopens a saved photo straight on the effects screen. Holds what
- * the screens hand on to each other.
+ * the screens hand on to each other, in a retained fragment so that a rotation keeps it.
  */
 public class NewPhotoActivity extends BaseActivity implements ProductInterstitialFragment.OnFragmentInteractionListener {
 
-    private Bitmap mCurrentBitmap;
-    private FaceVectors mCurrentFaceVectors;
+    /**
+     * Keeps the photo and its face marks across configuration changes; found again by tag.
+     */
+    private PhotoHolderFragment mPhotoHolder;
     private ProgressBar mProgressBar;
 
     private final PurchasingListener mPurchasingListener = new PurchasingListener() {
@@ -59,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the retained holder is already back in the fragment manager.
+        mPhotoHolder = (PhotoHolderFragment) getFragmentManager().findFragmentByTag(PhotoHolderFragment.TAG);
+        if (mPhotoHolder == null) {
+            mPhotoHolder = new PhotoHolderFragment();
+            getFragmentManager().beginTransaction().add(mPhotoHolder, PhotoHolderFragment.TAG).commit();
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -91,19 +99,19 @@
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
-        mCurrentBitmap = bitmap;
+        mPhotoHolder.setBitmap(bitmap);
     }
 
     public Bitmap getCurrentBitmap() {
-        return mCurrentBitmap;
+        return mPhotoHolder.getBitmap();
     }
 
     public void setCurrentFaceVectors(FaceVectors faceVectors) {
-        mCurrentFaceVectors = faceVectors;
+        mPhotoHolder.setFaceVectors(faceVectors);
     }
 
     public FaceVectors getCurrentFaceVectors() {
-        return mCurrentFaceVectors;
+        return mPhotoHolder.getFaceVectors();
     }
 
     /**
@@ -175,4 +183,40 @@
     public boolean isPicking() {
         return Intent.ACTION_PICK.equals(getIntent().getAction());
     }
+
+    /**
+     * Headless and retained, so the same instance, with the photo and the face marks it holds,
+     * passes from the old activity to the new one on a rotation; nothing goes through the
+     * saved-state bundle, which a full-size photo would overflow. After the process is killed
+     * the framework rebuilds it empty, and the getters return null as on a first start.
+     */
+    public static class PhotoHolderFragment extends Fragment {
+
+        static final String TAG = PhotoHolderFragment.class.getName();
+
+        private Bitmap mBitmap;
+        private FaceVectors mFaceVectors;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        FaceVectors getFaceVectors() {
+            return mFaceVectors;
+        }
+
+        void setFaceVectors(FaceVectors faceVectors) {
+            mFaceVectors = faceVectors;
+        }
+    }
 }
